SelectionBar always offers Grid, Spectrum and Slider, and a screen that supports only some of these modes cannot leave the others out. The user can then tap a mode that the screen has no picker for.

Let the caller say which modes to offer. The outlined pill should shrink to fit the remaining segments, with dividers only between neighbours, and the modes should keep their current order. If no mode is offered, nothing should be drawn. If the current selection is not among the offered modes, no segment is highlighted. Callers that don't ask for a subset should see the same bar as today.

SelectionBar takes the current ColorSpectrumType, a modifier and a callback, and nothing in that signature says which modes make sense on the calling screen. Its body spells out three SelectionType calls, one each for Grid, Spectrum and Slider, with a VerticalDivider written by hand between each pair. Whatever the caller passes, all three segments appear and all three are clickable.

The caller's only remedy today is to ignore the value that arrives in changeSelectedType. The bar holds no state, so a tap on an unsupported mode would then do nothing visible, and the control would look broken. The choice of segments belongs in the bar, because the bar is what draws them, and the caller is the one who knows which modes it can serve.

I want one optional parameter, availableTypes, a Set of ColorSpectrumType that defaults to every mode. A set fits better than a list because duplicates have no meaning here, and because order should not be the caller's concern. Three boolean flags would also work, but they would make the signature grow with every mode and would still need a rule for where the dividers go.

The segments come from a private map, SegmentLabels, which pairs each type with its string resource in the order used today. Filtering that map by availableTypes keeps the map's own order, so a caller that passes Slider and Grid still gets Grid first. I prefer this to a when over ColorSpectrumType that picks the label, because a when used as an expression has to be exhaustive or carry an else branch. The map names only the three types this bar already draws, and its keys double as the default for the parameter.

The hand-written dividers have to become a rule, since with a subset there is no fixed place for them. Drawing a divider before every segment except the first puts exactly one between neighbours and none at either end. A single offered mode therefore gets a plain pill with no divider at all.

The width has to follow as well. The Box is fixed at 240.dp, which is three times the 80.dp of one segment, so removing a segment without touching that number would leave an empty stretch inside the outline. I put the 80.dp into SegmentWidth and multiply it by the number of segments. The dividers still take their space from inside that total, as they do now: with three modes the last segment gets 78dp after two dividers of 1dp, and with two modes it gets 79dp after one.

Take a caller that supports only Grid and Slider. Under the present lines it gets a 240dp bar with three segments and two dividers, and Spectrum stays tappable. With availableTypes set to those two types, the bar is 160dp wide and shows Grid, one divider and Slider. A caller that leaves the parameter out gets three entries from the filter, a width of 240dp, two dividers and the same labels and callbacks as before.

Two odd inputs need a decision. With an empty set the Box would be zero wide, yet the outer Row would still take up the caller's modifier, so I return before emitting anything. When the selected type is not in the set, no segment matches and none is highlighted. I don't report a replacement type in that case, because calling changeSelectedType without a tap would take a decision that belongs to the caller. The KDoc states both rules so that a caller can rely on them.

The position of the parameter matters for compatibility. changeSelectedType is the last parameter and can be passed as a trailing lambda, so the new one goes just before it, which also leaves calls with named arguments intact. Only a call that passes the callback as a third positional argument inside the parentheses would stop compiling; that is an unusual style for Compose code, but it is worth a search before this lands. Set is also an interface that Compose treats as unstable, so depending on the compiler settings the bar may be skipped less often. With at most three small segments I accept that.

A Compose UI test should pin down the default first: all three labels are present, and tapping each one reports its type. A second case should pass Grid and Slider, check that the Spectrum label is absent, that the order holds even when the set lists Slider first, and that a tap on Slider reports Slider rather than a type shifted by the missing segment. A third should pass an empty set and expect no labels. The 160dp width deserves an assertion too, since a leftover gap inside the outline is easy to miss in review.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered, outlined pill that lets the user pick one of three color-picking modes: Grid,
- * Spectrum or Slider. The bar holds no state of its own: the caller passes the current
+ * Draws a centered, outlined pill that lets the user pick one of up to three color-picking modes:
+ * Grid, Spectrum or Slider. The caller can leave modes out through availableTypes.
+ * The bar holds no state of its own: the caller passes the current
  * ColorSpectrumType in and receives the chosen type through changeSelectedType, so the highlight
  * only moves once the caller passes the new value back. Each mode is a fixed-width SelectionType
  * segment, and the segments are separated by thin dividers. All colors come from
@@ -33,12 +34,30 @@
 import velrenex.media.editor.components.bottomsheet.ColorSpectrumType
 import velrenex.media.editor.LocalMediaEditorPreferences
 
+// Every mode the bar can offer, in display order, with the string resource of its label.
+private val SegmentLabels: Map<ColorSpectrumType, Int> = mapOf(
+    ColorSpectrumType.Grid to R.string.media_editor_grid,
+    ColorSpectrumType.Spectrum to R.string.media_editor_spectrum,
+    ColorSpectrumType.Slider to R.string.media_editor_slider,
+)
+
+private val SegmentWidth = 80.dp
+
+/**
+ * Shows one segment for each mode in availableTypes, always in the order Grid, Spectrum, Slider.
+ * Nothing is drawn when availableTypes is empty, and no segment is highlighted when
+ * selectedColorSpectrumType is not among the offered modes.
+ */
 @Composable
 fun SelectionBar(
     selectedColorSpectrumType: ColorSpectrumType,
     modifier: Modifier = Modifier,
+    availableTypes: Set<ColorSpectrumType> = SegmentLabels.keys,
     changeSelectedType: (ColorSpectrumType) -> Unit,
 ) {
+    val segments = SegmentLabels.filterKeys { it in availableTypes }
+    if (segments.isEmpty()) return
+
     // Reading the composition local here means the bar recomposes whenever the editor's color
     // preferences change.
     val colors = LocalMediaEditorPreferences.current.colors
@@ -53,7 +72,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(240.dp)
+                .width(SegmentWidth * segments.size)
                 .clip(RoundedCornerShape(40.dp))
                 .border(
                     1.dp,
@@ -65,33 +84,18 @@
             Row(horizontalArrangement = Arrangement.Start) {
                 // A segment counts as selected only when the value passed in equals its type;
                 // clicking just reports the type to the caller.
-                SelectionType(
-                    text = stringResource(R.string.media_editor_grid),
-                    isSelected = selectedColorSpectrumType == ColorSpectrumType.Grid,
-                    onClick = { changeSelectedType(ColorSpectrumType.Grid) }
-                )
+                segments.entries.forEachIndexed { index, (type, labelRes) ->
+                    // Dividers go only between neighbours, never at the ends of the bar.
+                    if (index > 0) {
+                        VerticalDivider(thickness = 1.dp, color = colors.outlineVariant)
+                    }
 
-                VerticalDivider(
-                    thickness = 1.dp,
-                    color = colors.outlineVariant
-                )
-
-                SelectionType(
-                    text = stringResource(R.string.media_editor_spectrum),
-                    isSelected = selectedColorSpectrumType == ColorSpectrumType.Spectrum,
-                    onClick = { changeSelectedType(ColorSpectrumType.Spectrum) }
-                )
-
-                VerticalDivider(
-                    thickness = 1.dp,
-                    color = colors.outlineVariant
-                )
-
-                SelectionType(
-                    text = stringResource(R.string.media_editor_slider),
-                    isSelected = selectedColorSpectrumType == ColorSpectrumType.Slider,
-                    onClick = { changeSelectedType(ColorSpectrumType.Slider) }
-                )
+                    SelectionType(
+                        text = stringResource(labelRes),
+                        isSelected = selectedColorSpectrumType == type,
+                        onClick = { changeSelectedType(type) }
+                    )
+                }
             }
         }
     }
@@ -113,7 +117,7 @@
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .width(80.dp)
+            .width(SegmentWidth)
             .background(color = if (isSelected) colors.surfaceContainerHigh else colors.surfaceContainerLow)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
